When the category list has an odd number of chips, the last chip sits in the left half of its row and leaves a hole beside it, so the grid looks unfinished. A chip with no neighbour should get the whole row, with equal margins on both sides.

The grid has a fixed column count of 2, and `itemsIndexed(categoryList)` passes no span, so every chip occupies one column. With an odd list size, the last chip has an even index and lands in the left column with nothing to its right. Its padding also assumes a neighbour: an even index gives 24.dp at the start and 8.dp at the end. With five chips, the chip at index 4 therefore gets half the row and a narrow end padding next to an empty cell.

I want to solve this through the `span` parameter of `itemsIndexed`, because the file already has `fullLineSpan()` for items that take a whole row. Taking the last chip out of the list and declaring it as a separate `item` would also work, but it would duplicate the `Box` and its padding. The span alone is not enough: a full-row chip touches both outer edges, so its end padding has to become 24.dp as well. Both decisions depend on the same question, so I put it in one small helper that takes the index and the chip count.

With five chips, index 4 now gets a span of 2 and 24.dp on both sides, while indices 0 to 3 keep a span of 1 and their present padding. With four chips the helper is false for every index, so nothing moves. A single chip has index 0 in a list of size 1, so it fills its row, and an empty list declares no chips. The span and the padding both use the same `categoryList` value, so they cannot disagree when the list changes.

The helper adds another place that relies on two columns, so the comment above `LazyVerticalGrid` has to mention it. `CheckLabelView` probably stretches to the width it is offered, but that still has to be checked, since otherwise the wider cell would not be noticeable. A test should pin down the helper for sizes 1, 4 and 5, and check that only the last index of an odd list is treated as alone.

@@ -97,12 +97,19 @@
         }
 
 val categoryList = currentCategories(categories)
-        // Outer columns get the wide edge padding, inner sides the narrow one.
-        itemsIndexed(categoryList) { index, category ->
+        // Outer columns get the wide edge padding, inner sides the narrow one. A chip that is alone
+        // in the last row fills it, so both of its sides are outer.
+        itemsIndexed(
+            items = categoryList,
+            span = { index, _ ->
+                if (isAloneInRow(index, categoryList.size)) fullLineSpan() else GridItemSpan(1)
+            }
+        ) { index, category ->
+            val aloneInRow = isAloneInRow(index, categoryList.size)
             Box(
                 modifier = Modifier.padding(
                     start = if (index % 2 == 0) 24.dp else 8.dp,
-                    end = if (index % 2 == 1) 24.dp else 8.dp,
+                    end = if (index % 2 == 1 || aloneInRow) 24.dp else 8.dp,
                     bottom = 16.dp
                 )
             ) {
@@ -114,7 +121,7 @@
     }
 
     // The column count of 2 must stay equal to the span in fullLineSpan and the modulus in the
-    // chip padding.
+    // chip padding and in isAloneInRow.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxWidth(),
@@ -127,6 +134,12 @@
  */
 private fun LazyGridItemSpanScope.fullLineSpan(): GridItemSpan =
     GridItemSpan(2)
+
+/**
+ * With an odd number of chips, the last one has no neighbour in its row.
+ */
+private fun isAloneInRow(index: Int, chipCount: Int): Boolean =
+    chipCount % 2 == 1 && index == chipCount - 1
 
 @Composable
 private fun LazyGridItemScope.CategoriesHeader(
